The main screen keeps polling for system-message red points every 120 seconds even while the device's screen is off and nobody can see the dots. Polling should pause when the screen goes off and resume shortly after it comes back on, so battery and data are not wasted.

The red-point poll is an interval that repeats every 120 seconds, and nothing ties it to the state of the display. The receiver that could do so already exists: `closeFilter` includes `ACTION_SCREEN_OFF`, so `systemEventReceiver` is told when the screen goes dark, but its only condition matches `ACTION_CLOSE_SYSTEM_DIALOGS` or `ACTION_SCREEN_ON`. With `ACTION_SCREEN_OFF` the condition is false and the broadcast does nothing. If the screen is off for ten minutes and the process keeps running, roughly five polls go out for dots that nobody is looking at.

I react to the two screen broadcasts in that receiver and reuse `scheduleRedPointRefresh`, which takes a delay and a cancel flag. Screen off passes `(0, true)`, which only clears the running poll. Screen on passes `(3, false)`, so the first poll comes after 3 seconds and the rest at the usual interval. I prefer a short delay to 0 because the network may not be back at the instant of waking. Pausing in the activity's own lifecycle callbacks is the other option, but it would also stop the poll whenever another screen covers this one while the user is still active, which is a wider change than I want. No new receiver or filter action is needed.

The restart needs one guard. The receiver can still be registered for a moment after the activity has been told to finish, and a screen-on broadcast in that gap would revive a poll that the exit has just stopped, so I check `isFinishing()` first. Cancelling needs no such check. A screen-on without an earlier screen-off is harmless too, since the running poll is cleared before a new one starts and two never run side by side. The keyboard check stays a separate `if` after the new branches, so `ACTION_SCREEN_ON` restarts the poll and still hides the keyboard, while `ACTION_CLOSE_SYSTEM_DIALOGS` touches only the keyboard as it does now.

Three comments would become wrong or incomplete: the class summary's unconditional 120 seconds, the remark that screen off matches neither check, and the receiver's own description. They change along with the behaviour. A test should send `ACTION_SCREEN_OFF` and verify that no poll fires over several intervals, then send `ACTION_SCREEN_ON` and expect one poll after 3 seconds and the next 120 seconds later. It should also cover screen on while the activity is finishing, where no poll may start, and two screen-on broadcasts in a row, which must leave a single interval running.

@@ -5,7 +5,8 @@
  * receivers that switch per-tab red dots and handle login results. Static fields (tabHost,
  * tabWidget, tabHomeInstance, fromWhere, is4XUser) let other screens start this activity, pick
  * tabs and hide or show the bar; invoke must set fromWhere before launch because setupTabs reads
- * it during onCreate. An RxJava interval polls system-message red points every 120 seconds.
+ * it during onCreate. An RxJava interval polls system-message red points every 120 seconds; it
+ * is stopped when the screen goes off and restarted when the screen comes on.
  * onDestroy, or a second exitBy2Click call within two seconds, unregisters receivers and clears
  * global state.
  */
@@ -412,7 +413,7 @@
 
 		IntentFilter closeFilter = new IntentFilter();
 		// Closing system dialogs and screen on make systemEventReceiver hide the soft keyboard;
-		// screen off is also delivered but matches neither of its checks.
+		// screen off stops the red-point poll and screen on starts it again.
 		closeFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		closeFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		closeFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -1296,13 +1297,22 @@
 
 	/**
 	 * Hides the soft keyboard when system dialogs close or the screen turns on, but only if a
-	 * focused view with a window token exists.
+	 * focused view with a window token exists. Also pauses the red-point poll while the screen
+	 * is off.
 	 */
 	private BroadcastReceiver systemEventReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null ) {
 				String action = intent.getAction();
+				if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+					// isCancel true only clears the running poll.
+					scheduleRedPointRefresh(0, true);
+				} else if (Intent.ACTION_SCREEN_ON.equals(action) && !isFinishing()) {
+					// First poll after 3 seconds, as in onCreate; a finishing activity must not
+					// start polling again.
+					scheduleRedPointRefresh(3, false);
+				}
 				if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)||  Intent.ACTION_SCREEN_ON.equals(action)) {
 					// 收起软键盘
 					View view=getCurrentFocus();
